Tapping "place order" can crash the cart screen when the vendor's minimum cart amount is not a plain number. A value such as "300,00", "300 INR" or a blank string of spaces makes the minimum-amount check throw instead of deciding anything. A malformed limit should be treated like a missing one, so checkout goes ahead. A valid limit should keep refusing carts below it with the same alert.

Today Call_Checkout guards the payment screen with one condition. The status must equal "1", the limit string must not be empty, and the subtotal must be below Double.parseDouble of that string. The alert then parses the same string a second time to format it. Neither parse is protected. The limit is probably copied from vendor settings sent by the server, so its text is outside the app's control. If it is "300,00", "300 INR" or just spaces, isEmpty() is false and parseDouble throws NumberFormatException. That exception is thrown on the main thread, inside the click listener, and brings the activity down. A null limit or status would throw a NullPointerException in the same spot. The setting value "Infinity" is also a problem: it parses, every subtotal is below it, and every checkout is refused.

The code already sets the rule for a limit it cannot use: an empty limit skips the check. I extend that rule to a limit that is blank, null, not a number or not finite. Refusing checkout outright would block every order because of a settings mistake, and the user could do nothing about it. Showing a generic error has the same effect. The server probably validates the order amount anyway, so skipping the client-side check loses little. A try/catch written inline in Call_Checkout would still leave two parses. Instead I read the limit once, in a small method next to userObject, which returns -1 whenever there is no usable limit. Call_Checkout then compares against that one value and formats that same value in the alert. The alert text and colour do not change.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so " 300 " gives 300 as before. A string of only spaces now reaches the trimmed isEmpty test and counts as no limit; before, parseDouble threw on it. A negative limit such as "-5" gives -5. The caller tests minimum_amount >= 0 before comparing, so no refusal follows, which matches today, since a subtotal is never below -5. A limit of "0" still refuses nothing. Writing the status test as "1".equalsIgnoreCase(...) makes a null status mean the check is off, instead of throwing. The comment above the check describes when it applies, so it needs rewording to cover the new cases.

Examples. With status "1", limit "300" and a subtotal of 250, both the current and the new code show the minimum-amount alert with 300 formatted and return. With status "1", limit "300,00" and a subtotal of 250, the current code throws NumberFormatException when the button is tapped. The new code skips the check and opens SelectPaymentMethodActivity_New with the usual extras.

A test should cover four things. First, "300" against 250 still refuses. Second, "300" against 300 passes, because the comparison stays strict less-than. Third, "300,00", "   ", null and "Infinity" all lead on to the payment screen without an exception. Fourth, a status other than "1" ignores the limit whatever it holds.

@@ -135,6 +135,23 @@
         }
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         return jsonObject;
+    }
+
+    /**
+     * Reads the vendor's minimum cart amount once for Call_Checkout. Returns -1 when the limit is
+     * switched off, null, blank, not a number or not finite, so a malformed setting skips the check
+     * the same way an empty one does instead of throwing NumberFormatException on checkout.
+     */
+    double minimumCartAmount() {
+        if (!"1".equalsIgnoreCase(Constants.Vendor_minimum_amount_limit_cart_status)) return -1;
+        String limit = Constants.Vendor_minimum_amount_limit_cart;
+        if (limit == null || limit.trim().isEmpty()) return -1;
+        try {
+            double value = Double.parseDouble(limit.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void GET_CART_DATA_API() {
@@ -354,13 +371,14 @@
      * order and opens the payment choice.
      */
     void Call_Checkout() {
-        // The check applies only when the status is "1" and the limit string is not empty. It
-        // compares the bare subtotal, so with a limit of "300" a 250 subtotal is refused even if
-        // tax and delivery would raise the total above 300.
-        if (Constants.Vendor_minimum_amount_limit_cart_status.equalsIgnoreCase("1") && !Constants.Vendor_minimum_amount_limit_cart.isEmpty()
-                && price_without_charge < Double.parseDouble(Constants.Vendor_minimum_amount_limit_cart)) {
+        // The check applies only when the status is "1" and the limit string holds a usable
+        // number; an empty or malformed limit skips it. It compares the bare subtotal, so with a
+        // limit of "300" a 250 subtotal is refused even if tax and delivery would raise the total
+        // above 300.
+        double minimum_amount = minimumCartAmount();
+        if (minimum_amount >= 0 && price_without_charge < minimum_amount) {
             Alerts.showCustomAlert(this, getResources().getString(R.string.str_minimum_amount_limit_cart) + " "
-                    + Utils.getPriceFormatter(Double.parseDouble(Constants.Vendor_minimum_amount_limit_cart)), getResources().getColor(R.color.error_color));
+                    + Utils.getPriceFormatter(minimum_amount), getResources().getColor(R.color.error_color));
             return;
         }
         // Each item carries its line price (quantity × unit price) and its selected date.
